Opening a vault document can leave the loading overlay in the wrong state. If an earlier open has finished and the next decryption returns almost at once, the overlay can stay up and the opener keeps reporting an open in progress. The same happens if the view's scope is already cancelled when the open starts. Conversely, an open cancelled through `cancelOpen` with an attached fragment hides the overlay again when its decryption finally ends, possibly over other progress. Each open should clean up exactly once, and never after it has been cancelled that way. Existing callers must keep working unchanged.

The opener keeps two pieces of shared state, `openingInProgress` and `openJob`. The `finally` block in the coroutine decides whether it may hide the overlay and reset the flag by reading `openJob`: it cleans up if the value is null or is its own job. That test is meant to express ownership, but it is wrong in both directions. It can refuse the job that should clean up, and it can accept a job that has already been cancelled and dealt with.

The refusal comes from the assignment `openJob = fragment.viewLifecycleOwner.lifecycleScope.launch { ... }`. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the body starts inside `launch`, before the result is stored. Usually `withContext(Dispatchers.IO)` suspends and the assignment happens in time. However, `withContext` can return without suspending if its block is already done when the caller checks, which is possible when decryption fails quickly. The whole body, including `finally`, then runs while `openJob` still refers to the previous open, because nothing clears that field when a job finishes normally.

Take job A, which completed earlier, and a new job B that finishes in this way. Under the present lines `current` is A, which is neither null nor B, so the condition is false. The overlay stays visible and `openingInProgress` stays true, and later taps are then probably ignored until something calls `cancelOpen`. If `openJob` is stored before the body runs, `finally` finds B there, hides the overlay, sets the flag to false and leaves `openJob` null.

The wrong acceptance comes from treating null as permission. `cancelOpen` cancels the job, sets `openJob` to null and, given an attached fragment, hides the overlay itself. Cancellation does not interrupt blocking work inside `withContext`, so the cancelled job reaches `finally` only once that work ends, possibly much later. It then reads null and hides the overlay a second time. The fragment checks `isOpeningInProgress` together with `isRestoreInProgress`, so the same progress view probably serves restores too, and a late hide could remove progress that belongs to a restore. With a strict identity check, job A compares itself with null, does not match and leaves everything alone.

Making the check strict is not enough by itself, because the early-body case would then fail on the very first open as well. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. Posting the body to the main queue with `Dispatchers.Main` would also delay it, but the order would then depend on the dispatcher instead of being explicit in the code. Clearing `openJob` just before `launch` would repair the stale reference but would still need null to mean permission, which is the other half of the problem.

The lazy start also covers a case that `finally` cannot handle. If the view's scope is already cancelled, the body never runs, so nothing resets the flag today. `start()` returns false for such a job, and I can release the slot at that point. Both paths need the same cleanup, so I put it in one small private function that checks identity, clears `openJob`, hides the overlay and resets the flag.

`cancelOpen` has a default null fragment, and that call must still lead to a hidden overlay. Today the cancelled job does this later, through the null branch. I keep that result by clearing `openJob` only when `cancelOpen` hides the overlay itself. Otherwise the cancelled job remains the stored one and cleans up when it ends, unless a newer open has replaced it. The `else` branch that sets the flag to false can go, because `getAndSet(false)` has already done so.

Tests should pin down four cases: a second open whose decryption returns immediately, an open in a cancelled scope, a cancel with an attached fragment followed by a slow decryption, and a cancel without a fragment. The first two should end with `isOpeningInProgress` false and the overlay hidden. The third should hide the overlay only once, and the fourth should hide it when the job ends. A reopen straight after a cancel is also worth a test, since the old job must not touch the new job's overlay or flag.

@@ -20,6 +20,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.syvinor.applock.R
 import com.syvinor.applock.feature.docviewer.viewer.DocumentViewerIntents
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,6 +41,10 @@
      */
     val pulseTagKey = R.id.vault_doc_open_pulse_active
     private val openingInProgress = AtomicBoolean(false)
+    /**
+     * The job that still has to hide the overlay and free the slot. Null when nothing is left to
+     * clean up.
+     */
     @Volatile
     private var openJob: Job? = null
 
@@ -64,14 +69,14 @@
 
     fun cancelOpen(fragment: Fragment? = null) {
         openJob?.cancel()
-        openJob = null
         // getAndSet reads and clears the flag in one step, so the overlay is hidden only when an
         // open was actually running and the fragment is still attached. In every case the flag
         // ends up false.
         if (openingInProgress.getAndSet(false) && fragment?.isAdded == true) {
+            // The overlay is hidden here, so the cancelled job must not hide it again when its
+            // decryption returns. Without an attached fragment that is still left to the job.
+            openJob = null
             fragment.showOpenProgress(show = false)
-        } else {
-            openingInProgress.set(false)
         }
     }
 
@@ -85,7 +90,9 @@
         openJob?.cancel()
         // The job runs in the view lifecycle scope, so it is cancelled when the fragment view is
         // destroyed.
-        openJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // It is created lazily and stored before it starts, because the body can otherwise run to
+        // its end inside launch, while openJob still refers to an earlier open.
+        val job = fragment.viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             var copy: File? = null
             try {
                 val tempFile = withContext(Dispatchers.IO) {
@@ -132,18 +139,25 @@
                 // cancellation ends the open without a message and deletes a copy made meanwhile
                 copy?.delete()
             } finally {
-                // This runs on every exit (success, null temp file, cancellation or error). Unless a
-                // newer open has replaced this job, the overlay is hidden and the next open is allowed.
-                val current = openJob
-                // cancelOpen sets openJob to null, and a later open may store a new job. For
-                // example, after cancel and reopen, the old job's finally sees the new job and
-                // leaves that job's overlay and flag alone.
-                if (current == null || current === coroutineContext[Job]) {
-                    fragment.showOpenProgress(show = false)
-                    openingInProgress.set(false)
-                }
+                // This runs on every exit (success, null temp file, cancellation or error).
+                releaseOpen(fragment, coroutineContext[Job])
             }
         }
+        openJob = job
+        // In a scope that is already cancelled the body and its finally block never run, so the
+        // slot is released here.
+        if (!job.start()) releaseOpen(fragment, job)
+    }
+
+    /**
+     * Hides the overlay and allows the next open, but only while [job] is the stored job. After
+     * cancelOpen has hidden the overlay, or a newer open has replaced the job, nothing happens.
+     */
+    private fun releaseOpen(fragment: Fragment, job: Job?) {
+        if (openJob !== job) return
+        openJob = null
+        fragment.showOpenProgress(show = false)
+        openingInProgress.set(false)
     }
 
     private fun Fragment.showOpenProgress(show: Boolean) {
